The contact form leaves the send button active while a message is being sent and keeps the typed subject and message after the server accepts it. Tapping send again, whether during the request or after the reply, submits the same message a second time. After a successful send the form should be emptied, and sending should be blocked until the current request finishes.

Today callWebservice shows the progress dialog and enqueues the contactUs call. In onResponse the server's message is toasted whatever succ holds, and the dialog is dismissed. Nothing touches btn_send or the two EditText fields. The click listener only checks the message text and copies edt_sub and edt_msg into sub and msg. Nothing stops a repeated tap, so the same text goes out again as long as it is still in the inputs. Two points in time allow this: during the request, and after an accepted reply.

Take subject "Login issue" and message "Cannot sign in", where the server answers succ "1" with msg "Thanks". Under the present lines the toast shows "Thanks", both fields still hold their text, and a second tap enqueues an identical request. Under the new lines btn_send is disabled as soon as the dialog shows. When the reply arrives, "Thanks" is toasted, both fields are emptied and the button is enabled again. A second tap then finds an empty message, and the existing validation answers with the invalid-message toast, so nothing is sent. If the server answers with succ other than "1", the message is still toasted but the text stays in place. The user can correct or resend it, which is why only the "1" branch clears the form.

I tie the button state to the request itself and not to the click listener. Every path that ends the request needs to re-enable it: onResponse, with or without a body, onFailure, and the catch block around building the call. If that call throws before enqueue, the button would otherwise stay disabled for good. In the catch block I only re-enable the button and leave the progress dialog handling as it is, since that is a separate matter. Clearing goes into a small private helper that empties both inputs and puts focus back on the subject, the first field. Keeping it in one place makes the success branch read plainly.

The reply may arrive after the view has been torn down. The callback already guards against that by capturing context. btn_send and the edit fields are instance fields that onCreateView reassigns, so setting state on an old view is harmless and a recreated view starts enabled anyway. The sub and msg fields are not reset. They still hold the last text sent, so their comment stays true. The comment in onResponse gains a sentence explaining that only an accepted message clears the form. No name that other code uses changes; newInstance and the view returned by onCreateView remain the same.

A test should cover four things. With a stubbed service answering succ "1", both fields end up empty and the button enabled. With succ "0", the text remains. While the call is pending, btn_send.isEnabled() is false. After onFailure, the button is enabled again and the text is kept.

@@ -85,6 +85,8 @@
 		final Context context = getActivity();
 		final ProgressDialog progressDialog = CustomProgressBar.progressDialog(context);
 		progressDialog.show();
+		// Block a second send of the same message while this one is still in flight.
+		btn_send.setEnabled(false);
 		try {
 				// The username and user id come from the user details preferences and default to
 				// "-1" when absent.
@@ -98,21 +100,25 @@
 							Retrofit retrofit) {
 						if (response.body() != null) {
 							// The server message is toasted whatever succ is. A missing body shows
-							// the generic web service failure text.
+							// the generic web service failure text. Only an accepted message clears
+							// the form, so a rejected one can be corrected and sent again.
 							if (response.body().getSucc().equals("1")) {
 								Utilities.getInstance().showToast(context, response.body().getMsg());
+								clearForm();
 							} else {
 								Utilities.getInstance().showToast(context, response.body().getMsg());
 							}
 						} else {
 							Utilities.getInstance().showToast(context, context.getResources().getString(R.string.str_toast_webservice_failure));
 						}
+						btn_send.setEnabled(true);
 						progressDialog.dismiss();
 					}
 					
 					@Override
 				    public void onFailure(Throwable t) {
 						progressDialog.dismiss();
+						btn_send.setEnabled(true);
 						// On failure the toast shows the exception's localized message rather than
 						// a fixed string.
 						Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -120,7 +126,18 @@
 				});
 		} catch (Exception e) {
 			e.printStackTrace();
+			btn_send.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Empties both inputs after the server accepts a message so the same text is not sent twice,
+	 * and puts the focus back on the subject.
+	 */
+	private void clearForm() {
+		edt_sub.setText("");
+		edt_msg.setText("");
+		edt_sub.requestFocus();
 	}
 
     @Override
